A geofence event whose triggering location carries no latitude or no longitude is currently handled as if the device stood at coordinate 0.0. That false position reaches the location helper, and the affected geofences are stored with it and with a distance measured from it. An event like that should count as having an unknown position. Nothing already known about the device position or the geofence distances should be overwritten. The detection count, detection time, transition, alarm refresh and message handling should still go ahead as they do today. Events with both coordinates must behave as before.

The triggering location starts as `new Location("fused")`, and each JSON key that is present and non-null overwrites one field. The comment there already admits the consequence: a missing key leaves the default, for example a latitude of 0.0. For altitude that is a tolerable gap. For latitude and longitude it is not, because 0.0 is a perfectly valid coordinate and nothing later can tell a default from a measured value.

From there the invented value spreads. `updateLocation` is called on the location helper before the geofences are processed, and again through the scheduler's context just before `refresh(false)`. Then `handleGeofences` computes a distance from it and writes latitude, longitude and distance to every geofence it finds. One incomplete payload therefore replaces good data in two kinds of place, and whatever reads the helper afterwards probably works from a wrong position.

Take a payload with latitude 48.85 and no longitude. Under the present lines the helper receives 48.85 and 0.0, and a geofence that was detected 3 times is stored with count 4, device longitude 0.0 and a distance from that false point. Under the new lines `hasPosition` is false, the helper is not called, the count still goes to 4 and the detected time is still set, while the stored device position and distance stay as the previous event left them.

With latitude 48.85 and longitude 2.35 both present, `hasPosition` is true and the same values go to the same calls: both helper updates, the distance, the three setters and the distance log text. The one difference in that path is that the detection count is raised just before the distance is computed instead of just after. I expect that to be harmless, since a distance between a location and a geofence has no reason to look at a counter.

I decide on the JSON keys and not on the resulting numbers. Testing either number for 0.0 after the fact would reject a device that really is on the equator or the prime meridian, and testing for both being 0.0 would still accept 48.85 with a defaulted longitude. `isNull` covers an absent key and an explicit JSON null alike, which is what the parsing convention described in the comment already relies on. Both coordinates are required, because half a position is no more usable than none.

The simplest alternative is to give up on the whole event, in the way a payload without any triggering location gets no further handling. I do not want that here. The transition itself is real: the ids and the transition value come from the extras, not from the location, and today such an event still reaches the message handler. Dropping it would turn a wrong coordinate into a lost message. So only the steps that consume the position become conditional, and the refresh and `handle(geofenceMessageExtras)` stay unconditional.

To carry the unknown position into `handleGeofences` I pass null for its location. The signature is public and stays as it is, so any existing call with a real location keeps working, and the Javadoc states what null means. Adding a boolean parameter would change that signature for no gain, and handing over a half-filled `Location` would leave the method unable to tell the difference. Inside the loop, the distance, its log line and the three position setters belong together under one check, since they all depend on the same location.

Leaving the old distance on a geofence next to a new detected time is a compromise: the distance then belongs to an earlier event. I prefer it to writing a marker such as a negative number, because readers of the stored value may not expect one. The debug line in that branch says that the distance is not updated, and a warning is logged once per event when the coordinates are incomplete, so the situation can be diagnosed from the log.

I leave two neighbouring behaviours alone. A payload with no triggering location, or with one that fails to parse, still gets no further handling, as the header comment says. The extras also go to the message handler unchanged, so if that handler reads the triggering location string on its own, it would have to be checked separately for the same assumption.

A test should pin down four inputs: both coordinates present, latitude missing, longitude missing, and a coordinate given as JSON null. For the last three, it should check that the helper gets no location, that the geofence keeps its earlier device position and distance, that count, time and transition still change, and that the handler still receives the extras. A fifth input, with both coordinates explicitly 0.0, should be treated as a real position, which guards against anyone later swapping the key check for a comparison with zero.

@@ -6,7 +6,9 @@
  * handleGeofences, refreshes the alarm scheduler, and passes the extras to the geofence message
  * handler. handleGeofences depends on the a4SContext field set at the start of onHandleWork. A
  * payload without a triggering location, or with one that fails to parse, gets no further
- * handling.
+ * handling. A location that lacks its latitude or longitude counts as an unknown position: the
+ * location helper and the stored device positions and distances are then left alone, and the
+ * other steps still run.
  */
 package com.ad4screen.sdk.jobs;
 
@@ -72,6 +74,11 @@
                 // non-null overwrites one field, so a missing key keeps the Location default, for
                 // example a latitude of 0.0.
                 Location triggeringLocation = new Location("fused");
+                // 0.0 is a valid coordinate, so the defaults cannot be told apart from a real
+                // position afterwards. The position is only known when the payload has both
+                // coordinates.
+                final boolean hasPosition = !locationJson.isNull("latitude")
+                        && !locationJson.isNull("longitude");
 
                 if (!locationJson.isNull("provider")) {
                     triggeringLocation.setProvider(locationJson.getString("provider"));
@@ -103,15 +110,22 @@
                 }
 
                 // The helper is given the triggering location before the geofences, the scheduler
-                // and the message handler are processed.
-                LocationHelper.getInstance(((A4SService$ContextImpl) a4SContext).this$0).updateLocation(triggeringLocation);
+                // and the message handler are processed. An unknown position is never given to it.
+                if (hasPosition) {
+                    LocationHelper.getInstance(((A4SService$ContextImpl) a4SContext).this$0).updateLocation(triggeringLocation);
+                }
+                else {
+                    Log.warn(TAG + "|triggeringLocation lacks latitude or longitude, position is unknown");
+                }
 
                 // Handle transition event
-                handleGeofences(geofenceMessageExtras, triggeringLocation);
+                handleGeofences(geofenceMessageExtras, hasPosition ? triggeringLocation : null);
                 AlarmScheduler alarmScheduler = ((A4SService$ContextImpl) a4SContext).getAlarmScheduler();
                 // The helper is resolved a second time, through the scheduler's own context, and
                 // given the same location before refresh(false) is called.
-                LocationHelper.getInstance(((A4SService$ContextImpl) alarmScheduler.a4SContext).this$0).updateLocation(triggeringLocation);
+                if (hasPosition) {
+                    LocationHelper.getInstance(((A4SService$ContextImpl) alarmScheduler.a4SContext).this$0).updateLocation(triggeringLocation);
+                }
                 alarmScheduler.refresh(false);
                 // Handle the geofence message
                 ((A4SService$ContextImpl) a4SContext).getGeofenceMessageHandler().handle(geofenceMessageExtras);
@@ -130,7 +144,8 @@
      * Updates the geofences impacted by a geofence event
      *
      * @param geofenceMessageExtras a {@link Bundle} containing geofence infos
-     * @param triggeringLocation the {@link Location} of the user
+     * @param triggeringLocation the {@link Location} of the user, or null if the position is
+     *                           unknown; stored device positions and distances are then kept
      */
     public final void handleGeofences(final Bundle geofenceMessageExtras, final Location triggeringLocation) {
         // Update all geofence impacted (either inside or outside)
@@ -164,22 +179,27 @@
                     Log.info(TAG + "|handleGeofences geofence(" + clientId + ") is not yet in DB, ignore it");
                     continue;
                 }
-                // The value from l_2.i_2.c is logged with two decimals and stored through
-                // setDistance.
-                final double distance = l_2.i_2.c(triggeringLocation, geofence);
-
-                Log.debug(TAG + "|handleGeofences geofence(" + clientId + ") " +
-                        "distance: " + String.format("%.02f", distance) + ", " +
-                        "lat: " + triggeringLocation.getLatitude() + ", " +
-                        "long: " + triggeringLocation.getLongitude());
-
                 // Update fields
+                // For example, a geofence detected 3 times before now records 4.
                 geofence.setDetectedCount(geofence.getDetectedCount() + 1);
-                // For example, a geofence detected 3 times before now records 4, along with this
-                // device position and the computed distance.
-                geofence.setDeviceLatitude(triggeringLocation.getLatitude());
-                geofence.setDeviceLongitude(triggeringLocation.getLongitude());
-                geofence.setDistance(distance);
+                if (triggeringLocation != null) {
+                    // The value from l_2.i_2.c is logged with two decimals and stored through
+                    // setDistance, along with this device position.
+                    final double distance = l_2.i_2.c(triggeringLocation, geofence);
+
+                    Log.debug(TAG + "|handleGeofences geofence(" + clientId + ") " +
+                            "distance: " + String.format("%.02f", distance) + ", " +
+                            "lat: " + triggeringLocation.getLatitude() + ", " +
+                            "long: " + triggeringLocation.getLongitude());
+
+                    geofence.setDeviceLatitude(triggeringLocation.getLatitude());
+                    geofence.setDeviceLongitude(triggeringLocation.getLongitude());
+                    geofence.setDistance(distance);
+                }
+                else {
+                    Log.debug(TAG + "|handleGeofences geofence(" + clientId + ") " +
+                            "position is unknown, distance is not updated");
+                }
                 geofence.setDetectedTime(now);
 
                 // Update event (exit | enter)
